The push notification tests only ever send one notification at a time. The first test checks that a repeated delivery is shown once, but nothing checks the other side of that rule: two different pushes arriving close together must both reach the shade, including a promotion next to a chat message. A service that wrongly drops or replaces the second one would pass every test today. Cover these cases. Also stop spelling out the Firebase message envelope by hand in every test, so new cases stay short and read as the notification they send.

Each test builds its own RemoteMessage. It starts a RemoteMessage.Builder with the same sender, adds a gcmType of "GCM", adds the notification fields as one JSON string under the "notification" key, and calls build. That happens in the tap test and again in the chat test. Only the JSON string differs between them. The envelope is plumbing, and repeating it makes each test longer than the thing it checks.

The more important gap is in what the tests claim. The tap test delivers the same push twice and asserts that exactly one notification is shown. That pins down the drop half of the rule: a repeat is dropped. It says nothing about the keep half. A service that showed only the first push it ever received, or posted every notification under one fixed id so each new one replaced the last, would still show exactly one notification in that test. It would also pass the chat test, which delivers a single message. So the suite never checks that the service tells pushes apart, and that is the whole reason for the repeat rule.

I want two new cases. The first delivers two promotions with different notificationIds, "N8" and "N9", then delivers each of them a second time. The shade must hold exactly two notifications, titled "Boots are back" and "Sale starts today". This checks both halves in one place. Both distinct pushes are kept, and the repeats of each are dropped, not only the repeat that arrives straight after the original. The second case delivers a promotion "N10" and a chat push "C2" back to back. The shade must hold two notifications, "Boots are back" and "Stylist Sam". Promotions and chats probably take different paths in the service, since a chat carries no variantId and no deepLink. A bug there, such as a shared notification id or a shared slot per type, would show up only when the two types meet.

For the envelope I add a small static helper that takes the notification JSON and returns the built RemoteMessage, with the same sender and gcmType as today. The two existing tests then call it with their current JSON unchanged. I also considered a helper that took title, message and ids as separate arguments and wrote the JSON itself. I decided against it. The tests deliberately show the exact payload the backend sends, including which fields are missing, and the chat test's comment about "No deepLink and no variantId" depends on the reader seeing that JSON. Generating the JSON would hide the thing under test. The helper keeps only the constant part. Its Javadoc takes over the explanation of the format, and the remark in the tap test that the push carries its fields under the notification key stays true.

The second helper collects the content titles of everything the notification manager currently holds. It uses the same shadowOf(notification).getContentTitle().toString() chain the tests already call, and puts the results into a new ArrayList. The new cases compare those titles. I check membership with assertTrue on contains, not positions. The Robolectric shadow's ordering of getAllNotifications is an implementation detail, and the tests care about which pushes appear, not in what order. The size assertion comes first and is exact, so a contains check can never pass because a stray third notification happens to match. Using assertTrue needs a new static import next to assertEquals, and the list needs java.util.ArrayList beside the existing java.util.List import.

The chat test can use the titles helper too. Today it fetches the list of Notification objects, asserts a size of 1, and compares the first title with "Stylist Sam". With the helper it asserts that the list of titles has size 1 and that its first entry is "Stylist Sam". Both checks keep their strength. The count is still exact and the title still has to match exactly, so nothing gets looser. The tap test keeps its own List<Notification>, because it also needs the content text and the contentIntent of the one shown notification, which a list of titles cannot give.

Here is an example of what the new cases add. Suppose the service posts every push under one constant notification id. Under the present tests, the tap test delivers N7 twice and sees one notification titled "Boots are back", so it passes. The chat test delivers C1 once and sees one "Stylist Sam", so it passes too. Under the new cases, the N8/N9 test delivers four messages, and the shade ends with a single notification, probably "Sale starts today". The assertion that the size is 2 fails, and the failure points straight at the collision. A service that is correct gives titles of size 2 containing both strings, and the test passes.

Here is a second example. Suppose the service records seen notificationIds but only compares each push with the last one it saw. Then N8, N9, N8, N9 never has two equal neighbours, so all four are shown and the shade holds four notifications. The existing tap test cannot catch this, because its repeat follows its original directly. The new case asserts a size of 2 and fails on it. That is why I interleave the repeats and do not send each one straight after its original.

I use notificationIds N8, N9, N10 and C2 so that they do not match N7 or C1 from the other tests. Each test gets a fresh setUp with a new backend and a new app launch, but it costs nothing to keep the ids apart, and the intent stays clear if state ever leaks between tests. The new promotions carry variantIds so they look like real promotions. They carry no deepLink, because these cases are not about the tap, and leaving the link out keeps their payloads focused.

The new tests do not touch the backend, the tap path or the token path. They use the same Robolectric.setupService call as the existing tests to create the service, and they read from the notifications field that setUp fills in after the main screen is reached. So anything the app posts during launch is already accounted for in the same way the existing assertions rely on.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The tap test still checks the single shown notification, its title and text, the acknowledgement with variantId and installationId, the removal from the shade, and the search query. The token test stays as it is. The helpers are private to this class, so no other code depends on their names.

These cases pin down that the service keys its de-duplication on the notification's identity and not on arrival order. They also pin down that each distinct push gets its own entry in the shade, whatever its type.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.intentservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,16 +64,35 @@
         backend.stop();
     }
 
+    /**
+     * A push as Firebase delivers it: the notification's fields as one JSON string under the
+     * notification key, marked as a GCM message.
+     */
+    private static RemoteMessage push(String notificationJson) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("gcmType", "GCM")
+                .addData("notification", notificationJson)
+                .build();
+    }
+
+    /**
+     * The titles of the notifications now in the shade, in the order the shade lists them.
+     */
+    private List<String> titlesShown() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aPushIsShownOnceAndItsTapIsAcknowledgedAndOpensItsLink() {
         // The push carries its fields as one JSON string under the notification key; deepLink
         // names the screen the tap must reach.
-        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcmType", "GCM")
-                .addData("notification", "{\"notificationId\": \"N7\", \"variantId\": \"V7\", \"type\": \"PROMO\","
-                        + " \"title\": \"Boots are back\", \"message\": \"Winter boots, now in store.\","
-                        + " \"deepLink\": \"calvafen://search?productQuery=boot\"}")
-                .build();
+        RemoteMessage push = push("{\"notificationId\": \"N7\", \"variantId\": \"V7\", \"type\": \"PROMO\","
+                + " \"title\": \"Boots are back\", \"message\": \"Winter boots, now in store.\","
+                + " \"deepLink\": \"calvafen://search?productQuery=boot\"}");
         // setupService builds the service and runs its creation, as the system does before
         // delivering a message.
         PSFirebaseMessagingService service = Robolectric.setupService(PSFirebaseMessagingService.class);
@@ -105,15 +126,47 @@
     public void aChatPushWithoutALinkIsShown() {
         PSFirebaseMessagingService service = Robolectric.setupService(PSFirebaseMessagingService.class);
         // No deepLink and no variantId here; the push must still be shown.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcmType", "GCM")
-                .addData("notification", "{\"notificationId\": \"C1\", \"type\": \"CHAT\", \"title\": \"Stylist Sam\","
-                        + " \"message\": \"Your looks are ready\"}")
-                .build());
+        service.onMessageReceived(push("{\"notificationId\": \"C1\", \"type\": \"CHAT\", \"title\": \"Stylist Sam\","
+                + " \"message\": \"Your looks are ready\"}"));
 
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Stylist Sam", shadowOf(shown.get(0)).getContentTitle().toString());
+        List<String> titles = titlesShown();
+        assertEquals(1, titles.size());
+        assertEquals("Stylist Sam", titles.get(0));
+    }
+
+    @Test
+    public void twoDifferentPushesAreBothShownAndOnlyTheirRepeatsAreDropped() {
+        PSFirebaseMessagingService service = Robolectric.setupService(PSFirebaseMessagingService.class);
+        RemoteMessage boots = push("{\"notificationId\": \"N8\", \"variantId\": \"V8\", \"type\": \"PROMO\","
+                + " \"title\": \"Boots are back\", \"message\": \"Winter boots, now in store.\"}");
+        RemoteMessage sale = push("{\"notificationId\": \"N9\", \"variantId\": \"V9\", \"type\": \"PROMO\","
+                + " \"title\": \"Sale starts today\", \"message\": \"Up to half off.\"}");
+        service.onMessageReceived(boots);
+        service.onMessageReceived(sale);
+        // Repeats of either push are dropped, even when another push came in between; the first
+        // two stay.
+        service.onMessageReceived(boots);
+        service.onMessageReceived(sale);
+
+        List<String> titles = titlesShown();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Boots are back"));
+        assertTrue(titles.contains("Sale starts today"));
+    }
+
+    @Test
+    public void aPromoAndAChatPushArrivingTogetherAreBothShown() {
+        PSFirebaseMessagingService service = Robolectric.setupService(PSFirebaseMessagingService.class);
+        service.onMessageReceived(push("{\"notificationId\": \"N10\", \"variantId\": \"V10\", \"type\": \"PROMO\","
+                + " \"title\": \"Boots are back\", \"message\": \"Winter boots, now in store.\"}"));
+        service.onMessageReceived(push("{\"notificationId\": \"C2\", \"type\": \"CHAT\", \"title\": \"Stylist Sam\","
+                + " \"message\": \"Your looks are ready\"}"));
+
+        // Neither replaces the other in the shade.
+        List<String> titles = titlesShown();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Boots are back"));
+        assertTrue(titles.contains("Stylist Sam"));
     }
 
     @Test
